Dragging horizontally on the player seeks the video again on every move event while the finger is still down. Each step is added to the position the player reports at that moment. The vertical slides, by contrast, measure their percent from the state at the start of the gesture. If that percent is cumulative, the seek drifts further than the drag says.

A drag past the end is silently ignored. If the finger leaves the play area before lifting, the gesture never ends.

The drag should:
- preview a target measured from where it started, kept within the video, with the overlay showing "target / duration";
- seek exactly once on release;
- drop the seek if the touch is cancelled;
- keep tracking a touch that began in the play area until it is lifted.

Today a horizontal slide goes straight from `onHorizontalSlide` into `setTimlingScale`. That method reads the duration and the current position from the player on every call and adds `max * percent` to the current position. It calls `mPlayer.seekToPos` right away when the result is not past `max`. So a single drag issues a real seek for every move event the gesture detector reports. Each one lands on top of whatever position the player reports after the previous seek.

The listener's other slides show how `percent` is meant to be read. `onLeftSlide` adds it to `mBrightness`, which is captured once in `onGestureBegin`. `onRightSlide` adds `mMaxVolume * percent` to `mVolume`, which is also captured at the start. Both treat percent as an offset from the state when the gesture began, so the detector probably reports a cumulative percent. The seek code instead treats it as an offset from a position that keeps moving.

Take a 600000 ms video at 60000 ms, with slide percents of 0.01, 0.02 and 0.03. The present code seeks to 66000, then reads about 66000 back and seeks to 78000, then to 96000. The drag only meant +18000 ms, to 78000. With the new lines the first horizontal slide captures 60000 as the start. The overlay previews 66000, 72000 and 78000, and one seek to 78000 happens when the finger lifts. Even if the percent were per step, repeatedly seeking a streaming player mid-drag is wasteful. The reported position may also lag behind a seek that has not settled.

The end of the video is handled awkwardly today. If the computed position is past `max`, the whole block is skipped: no seek, no overlay update. A drag from 590000 ms with percent 0.05 reaches 620000 and simply freezes the overlay at its last value. In the new version the target is kept within 0 and the duration. That same drag previews and seeks to 600000, mirroring how `setBrightness` and `setVolume` clamp rather than ignore. Below zero the behaviour stays as before, clamping to 0.

I keep the seek state in a few fields:
- `mSeeking` says whether a drag is in progress.
- `mSeekStartPos` and `mSeekDuration` are captured once.
- `mSeekTargetPos` is the latest preview.

I capture lazily, on the first horizontal slide, rather than in `onGestureBegin`. That way brightness and volume gestures never touch `mPlayer`, which only exists once `setPlayHelper` has been called. If the duration is 0 or less, the video is not seekable yet. The drag then does nothing instead of computing a target from a meaningless duration. This replaces the old `cur == 0 ? 0 : curSec` display trick, which tried to paper over the same situation.

The overlay text becomes the target followed by " / " and the total, both through `StringUtils.generateTime`. Without the total, a previewed position is hard to judge during a long drag. The direction icons still follow `isFromLeft` exactly as before; I do not want to reinterpret what the detector means by that flag. The overlay hide message is removed when a drag starts, so a pending hide from an earlier drag cannot blank the preview.

The seek itself moves into `commitSeek`, called first thing in `onGestureEnd`. It does nothing unless a drag is in progress, so brightness and volume gestures are unaffected. Otherwise it clears `mSeeking`, seeks to the stored target, and schedules the timing overlay to hide 500 ms later, the same delay as before. A separate `cancelSeek` drops the drag without seeking and hides the overlay at once. That is the right outcome when the system cancels the touch, for example when a parent takes it over.

The other half of the problem is in `onTouchEvent`. It hands an event to the gestures only while `event.getY()` is below the play view's layout height. Suppose a user starts a seek drag in the play area and lifts the finger below it. The `ACTION_UP` goes to `super.onTouchEvent` and the detector never sees the end. With the seek deferred to `onGestureEnd`, that would mean no seek at all and `mSeeking` stuck on. The brightness and volume overlays that `onGestureEnd` hides would also stay on screen. So routing has to be decided once per touch.

On `ACTION_DOWN` I set `mTracking` from the same height test. While it is set, every event goes to the gestures and is consumed, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. On cancel I call `cancelSeek` before passing the event on. Then, if the detector also reports a gesture end for the cancel, `commitSeek` finds no drag in progress and does not seek. The comment above the method changes to say this, and it keeps the note about needing a fixed pixel height. Callers still set that height through `getPlayView().getLayoutParams().height`, so nothing changes for them.

There is one observable difference in routing. A touch that goes down below the play area and then moves into it used to have those later moves sent to the gestures without ever seeing a down event. Now it is left to `super`. I think that is the correct behaviour; a gesture fed a move without a down is not a meaningful gesture. A touch that begins inside and wanders out is now consumed to the end, which is the point.

I considered keeping the per-event seek and only capturing the start position. That fixes the drift but still fires many seeks per drag, and it does nothing about the lost end of a gesture. I also considered throttling seeks with the handler. That adds timing behaviour that is hard to test and still seeks to intermediate positions the user drags past. Previewing and committing once is how the brightness and volume slides already feel: immediate feedback, one final state.

`dispatchKeyEvent` is untouched, so the key test that sends volume-up down and up still gets the same result. A volume key pressed mid-drag hides `ll_timing` through `setVolumeScale`, as it does today. The next slide shows it again, and the drag's state is unaffected.

Tests should pin down the following:
- A drag of several slide events leads to exactly one `seekToPos`, with the target computed from the start position.
- A target past the duration seeks to the duration, and one below zero seeks to 0.
- A zero duration produces neither a preview nor a seek.
- A cancelled touch produces no seek and hides the overlay.
- An up event below the play area still ends the gesture and commits the seek.
- The overlay text shows the target and the duration separated by " / ".

@@ -25,7 +25,8 @@
 /**
  * Hosts the play area and turns touches on it into gestures: left vertical for brightness, right
  * vertical for volume, horizontal for seeking. It also handles the volume keys, showing a percent
- * overlay for each.
+ * overlay for each. A horizontal drag only previews its target time; the seek happens once, when
+ * the gesture ends.
  */
 public class PlayController extends RelativeLayout{
 
@@ -60,6 +61,15 @@
 	private static final int MSG_HIDE_OPERATION_BRIGHTNESS = 3002;
 	private Player mPlayer;
 	
+	//手势拖动进度
+	// Seek state of the current drag, measured from the position at its first horizontal slide.
+	private boolean mSeeking;
+	private long mSeekStartPos;
+	private long mSeekTargetPos;
+	private long mSeekDuration;
+	// True while a touch that went down inside the play view is being tracked.
+	private boolean mTracking;
+	
 	public PlayController(Context context) {
 		super(context);
 		init(context);
@@ -108,6 +118,8 @@
 		
 		@Override
 		public void onHorizontalSlide(float percent, boolean isFromLeft) {
+			// Like the vertical slides, percent is taken relative to the state at the start of the
+			// drag, so only the target is previewed here.
 			setTimlingScale(percent, isFromLeft);
 		}
 		
@@ -126,6 +138,7 @@
 		
 		@Override
 		public void onGestureEnd() {
+			commitSeek();
 			ll_brightness.setVisibility(GONE);
 			ll_volume_center.setVisibility(GONE);
 		}
@@ -174,10 +187,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches within the play view's height go to gestures and are consumed. This needs a
-		// fixed pixel height in its layout params.
-		if(event.getY() < mPlayView.getLayoutParams().height){
+		// A touch that goes down within the play view's height is handed to gestures and consumed
+		// until it is lifted or cancelled, even if it leaves that area, so the gesture always sees
+		// its end. This needs a fixed pixel height in its layout params.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			mTracking = event.getY() < mPlayView.getLayoutParams().height;
+		}
+		if(mTracking){
+			if(action == MotionEvent.ACTION_CANCEL){
+				// A cancelled drag is dropped without seeking.
+				cancelSeek();
+			}
 			mGestures.onTouchEvent(event);
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				mTracking = false;
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -268,23 +293,58 @@
 	}
 	
 	private void setTimlingScale(float percent, boolean isFromLeft){
-		// Seeks by a share of the whole duration. Example: 600000 ms × 0.05 adds 30000 ms. Results
-		// below 0 become 0, and a target past the end is skipped with no seek or overlay.
-		long max = mPlayer.getPlayVideoView().getDuration();
-		long cur = mPlayer.getPlayVideoView().getCurrentPosition();
-		long curSec = Math.max(0, cur + (long)(max * percent));
-		if(curSec <= max){
-			mPlayer.seekToPos(curSec);
-			ll_brightness.setVisibility(GONE);
-			ll_volume_center.setVisibility(GONE);
-			ll_timing.setVisibility(VISIBLE);
-			tv_drag_time.setText(StringUtils.generateTime(Math.abs(cur == 0?0:curSec)));
-			iv_drag_back.setVisibility(isFromLeft? GONE:VISIBLE);
-			iv_drag_forward.setVisibility(isFromLeft? VISIBLE:GONE);
+		// Previews a target that is a share of the whole duration away from the position at the
+		// first horizontal slide. Example: start 60000 ms, duration 600000 ms, percent 0.05 gives
+		// 90000 ms. The target is kept within 0..duration, and a video without a known duration
+		// is not dragged at all.
+		if(!mSeeking){
+			long max = mPlayer.getPlayVideoView().getDuration();
+			if(max <= 0){
+				return;
+			}
+			mSeekDuration = max;
+			mSeekStartPos = mPlayer.getPlayVideoView().getCurrentPosition();
+			mSeeking = true;
 			mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
-			// The timing overlay hides 500 ms after the last seek step.
-			mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, 500);
-		}
+		}
+		long target = mSeekStartPos + (long)(mSeekDuration * percent);
+		if(target < 0){
+			target = 0;
+		}else if(target > mSeekDuration){
+			target = mSeekDuration;
+		}
+		mSeekTargetPos = target;
+		ll_brightness.setVisibility(GONE);
+		ll_volume_center.setVisibility(GONE);
+		ll_timing.setVisibility(VISIBLE);
+		tv_drag_time.setText(StringUtils.generateTime(target) + " / " + StringUtils.generateTime(mSeekDuration));
+		iv_drag_back.setVisibility(isFromLeft? GONE:VISIBLE);
+		iv_drag_forward.setVisibility(isFromLeft? VISIBLE:GONE);
+	}
+	
+	/**
+	 * Seeks once to the previewed target when a drag ends. The timing overlay hides 500 ms later.
+	 */
+	private void commitSeek(){
+		if(!mSeeking){
+			return;
+		}
+		mSeeking = false;
+		mPlayer.seekToPos(mSeekTargetPos);
+		mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, 500);
+	}
+	
+	/**
+	 * Drops a drag in progress without seeking and hides its overlay at once.
+	 */
+	private void cancelSeek(){
+		if(!mSeeking){
+			return;
+		}
+		mSeeking = false;
+		mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
+		ll_timing.setVisibility(GONE);
 	}
 	
 	/**
